A user profile response can carry a modification_pending block in which nothing is actually pending: every field null, or the username and identifier sent as blank text. Today such a profile still comes out with pending changes, so anything that checks for their presence believes a modification is awaiting review. A block without any value should mean no pending changes, just as an absent block does. When something else really is pending, a blank username or identifier should read as not pending. Real pending values must arrive unchanged.

The profile mapping decides whether there are pending changes purely by whether modification_pending is null. If the block is there, the let body always builds a PendingProfileChanges, copying username_pending and identifier_pending as they are and passing partner_type_pending through PartnerTypeDomainNetworkMapper. The contents are never looked at. So the domain property that ought to answer the question of whether something is pending really answers a narrower one: whether the server included the block at all.

Two inputs show the gap. With a block whose username_pending, identifier_pending and partner_type_pending are all null, the present code yields a non-null PendingProfileChanges with a null username and a null identifier. With username_pending as an empty string, identifier_pending as "new-id" and no partner type, it yields an object whose username is "", which reads like a request to change the username to nothing. After the change the first input gives null for pendingProfileChanges, and the second gives an object with a null username and the identifier "new-id".

I want the emptiness decision here, not in whoever consumes the profile. This is the place where the wire format is turned into domain meaning, and the absent block is already translated to null here. LoginCredentialsRepository maps its result data through this object, so it gets the corrected value without any change of its own. Leaving it to consumers would mean that each of them has to know that a non-null object may hold nothing, and that blank text is a variant of that.

For the two text fields I normalise first and decide second. A small private extension, blankToNull, turns null, empty or whitespace-only text into null, and both the check and the constructed object use the normalised values. Checking for blankness only in the condition would fix the empty block but still let "" through whenever another field is filled, so the same value would be read in two ways. I do not trim: a pending value such as " anna " has visible content and goes on exactly as received, because correcting what the user submitted is not this mapper's business.

The partner type needs a bit more care. I test the raw partner_type_pending for null and not the result of its mapper, because I would still have to check what that mapper returns for null; if it falls back to some default value, testing the mapped result would make every empty block look filled. Testing the raw field also means that a block holding only a partner type always keeps its object, even if the mapper does not recognise the value, which is what happens today. The mapper is still called with the same argument, only no longer for a block with nothing in it.

Handing null to PendingProfileChanges for the username and identifier relies on those properties accepting it. They probably do, since a block in which only one of the fields is pending is the ordinary case, but it is worth confirming when compiling. The comment inside the let body says that a present block becomes PendingProfileChanges, which stops being true, so it has to be reworded, and the summary at the head of the file should state the new rule as well.

A test should pin down the outcomes side by side: an absent block gives null, a block of nulls gives null, and a block with "" and "   " as its two texts and no partner type gives null. A block with only a username, only an identifier or only a partner type must each still give an object, so that no field is forgotten in the condition. The mixed case of a blank username beside a real identifier should assert a null username, and a value with surrounding spaces should come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts a network UserProfileResult into the domain UserProfile, renaming server fields to
  * domain names. Each nested value goes through its network-to-domain mapper, and the reverse
- * direction throws.
+ * direction throws. A modification_pending block that carries no value is treated like an absent
+ * one: the profile then has no pending changes.
  */
 package com.rentetor.rentetor.data.mapper
 
@@ -25,14 +26,24 @@
             hasPendingVerification = type.verification_pending,
             pendingProfileChanges =
                 type.modification_pending?.let {
-                    // A present modification_pending block becomes PendingProfileChanges built
-                    // from its *_pending fields. When the block is absent, the profile has no
-                    // pending changes.
-                    UserProfile.PendingProfileChanges(
-                        username = it.username_pending,
-                        identifier = it.identifier_pending,
-                        partnerType = PartnerTypeDomainNetworkMapper.mapToDomain(it.partner_type_pending),
-                    )
+                    // The block becomes PendingProfileChanges built from its *_pending fields only
+                    // when at least one of them holds a value. When the block is absent or holds
+                    // nothing, the profile has no pending changes.
+                    val pendingUsername = it.username_pending.blankToNull()
+                    val pendingIdentifier = it.identifier_pending.blankToNull()
+                    val hasPendingValue =
+                        pendingUsername != null ||
+                            pendingIdentifier != null ||
+                            it.partner_type_pending != null
+                    if (hasPendingValue) {
+                        UserProfile.PendingProfileChanges(
+                            username = pendingUsername,
+                            identifier = pendingIdentifier,
+                            partnerType = PartnerTypeDomainNetworkMapper.mapToDomain(it.partner_type_pending),
+                        )
+                    } else {
+                        null
+                    }
                 },
             country = CountryDomainNetworkMapper.mapToDomain(type.country?.let { CountryResult(it) }),
             bio = type.bio,
@@ -56,4 +67,9 @@
     override fun mapFromDomain(type: UserProfile): UserProfileResult {
         throw UnsupportedOperationException()
     }
+
+    /**
+     * Reads blank text as no value. Any other text is returned as received, without trimming.
+     */
+    private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
 }
